When the system rebuilds an open ConfirmDialog, for instance after a rotation or after the process is reclaimed, the dialog comes back without its title, button label or colors. The button text and background become fully transparent, and tapping the button closes the dialog without running the action. A rebuilt dialog should look as it did before. If its click listener is the host activity or parent fragment, the button should still reach it. If the dialog had any other listener, it should close rather than offer a button that silently does nothing.

The dialog keeps its whole configuration in plain instance fields: the title, the label, the listener and the two colors. They are filled when an instance is built, and nothing in onCreate looks at the Bundle it receives beyond passing it to super. That works as long as the same object stays alive. When the host is recreated, the framework instantiates the fragment through the empty constructor, and that constructor sets nothing.

The damage is worst for the colors. rightTextColor and rightBtBgColor are ints without an initializer, so a rebuilt instance holds 0 for both. The view setup applies them unconditionally through setTextColor and setBackgroundColor. As an ARGB value, 0 is fully transparent, so the button loses both its label and its background. It is still there to be tapped, but the user cannot see it.

The text suffers less visibly. A null rightText fails the isEmpty check, so the button keeps the default label from the layout instead of the one the caller chose, and even that is drawn in a transparent color. The title is lost in the same way, since it is simply another field that comes back null.

The listener is the subtle part. The click handler calls onRightClickListener only when it is not null and dismisses either way. In a dialog that never had a listener this is right. In a rebuilt one it means the user confirms something, the dialog closes and the action never runs. Restoring only the appearance would make that worse, because the button would look trustworthy again while doing nothing.

Take a dialog with rightBtnText "Delete", setRightTextColor 0xFFFF0000 and the activity itself as the listener. After a rotation the present code has rightText null, a text color of 0x00000000, a background of 0x00000000 and no listener. With the configuration saved, the rebuilt dialog reads back "Delete", 0xFFFF0000 and the default 0xFFFFFFFF, and its listener is the new activity, so a tap reaches the live screen.

Now take a dialog built with no color setters and no listener. Today it opens with 0xFF333333 on 0xFFFFFFFF and comes back as 0 on 0. With the change, those two defaults return from the saved state, and because no listener was recorded the dialog simply stays open. Its button closes it, exactly as it did before the rebuild.

I save in onSaveInstanceState rather than placing everything in the fragment arguments at build time. Arguments would serve the strings and colors equally well, but whether the listener is the host can only be decided once the fragment is attached, and at build time there is no host to compare with. Keeping all five values in one place, written and read by a matching pair of methods, is easier to follow than splitting them between two mechanisms.

The listener itself cannot go into a Bundle, since it is an arbitrary object that usually captures the old screen. Calling setRetainInstance would keep it through a rotation, but it would then point at a destroyed activity, and it would not help after process death at all. What can be recorded is who the listener was. If it is the same object as getActivity() or getParentFragment(), the rebuilt fragment can ask for the same owner again and get the current instance.

I compare by identity when saving instead of only checking on restore whether the host implements OnRightClickListener. A screen may implement that interface for one dialog and pass an anonymous listener to another. Looking only at the interface would route the second dialog's confirmation to the wrong handler, and it would also give a callback to a dialog that never had one.

For any other listener there is nothing correct to call, so the rebuilt dialog closes. That is a visible difference, but it matches an outcome callers already have to accept: tapping outside the button dismisses the dialog without calling onRightClickListener. The user can start the action again from the screen, which is better than believing it has happened. A listener that is a sibling fragment, neither the activity nor the parent, falls into this group too, and I say so where the listener is set on the Builder.

Closing happens at the end of the restore step, after super.onCreate has put back the framework's own dialog state and after setStyle. It goes through the existing dismiss, which queues the fragment's removal instead of performing it on the spot. The queued removal probably runs before the host is started, so the dialog should not flash up, though that is worth watching on a device.

The field defaults need attention as well. A rebuilt fragment may have no saved Bundle, for example if the host saved its state before the fragment was created. Giving the two color fields the same starting values as the Builder covers that case. For that I move 0xFF333333 and 0xFFFFFFFF into shared constants, so that the fields, the Builder and the fallbacks for missing keys cannot drift apart. The values themselves stay as they are.

Nothing changes for a dialog that is built and shown normally. Its savedInstanceState is null, so the restore step is skipped and the fields hold what the Builder supplied. No public signature moves. A second rotation works too, because the restored fields are saved again, and the listener is then the current activity or parent, so the identity check still matches.

A test should recreate the host activity with the dialog open and check the label, text color and background on the rebuilt button, once with custom values and once with the defaults. It should then pin the listener cases separately: the activity as listener receives the click on its new instance, a parent fragment does likewise, a dialog without a listener stays open, and a dialog with an anonymous listener is gone once pending transactions have run. A host that implements the interface while the dialog uses an anonymous listener deserves its own case, since it must not receive the call.

@@ -23,6 +23,29 @@
 @SuppressLint("ValidFragment")
 public class ConfirmDialog extends DialogFragment {
 
+    /**
+     * Colors used when neither the Builder setters nor a saved state supply any.
+     */
+    private static final int DEFAULT_RIGHT_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_RIGHT_BT_BG_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Keys of the configuration inside the saved instance state.
+     */
+    private static final String STATE_TITLE = "confirm_dialog:title";
+    private static final String STATE_RIGHT_TEXT = "confirm_dialog:right_text";
+    private static final String STATE_RIGHT_TEXT_COLOR = "confirm_dialog:right_text_color";
+    private static final String STATE_RIGHT_BT_BG_COLOR = "confirm_dialog:right_bt_bg_color";
+    private static final String STATE_LISTENER_OWNER = "confirm_dialog:listener_owner";
+
+    /**
+     * Values of STATE_LISTENER_OWNER. The listener itself cannot be saved, only who it was.
+     */
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT_FRAGMENT = 2;
+    private static final int LISTENER_OTHER = 3;
+
     private TextView tv_left, tv_right;
 
     private View rootView;
@@ -30,10 +53,11 @@
     private String rightText;
     private OnRightClickListener onRightClickListener;
     /**
-     * ARGB color ints copied from the Builder.
-     */
-    private int rightTextColor;
-    private int rightBtBgColor;
+     * ARGB color ints copied from the Builder, or read back from the saved state when the
+     * framework rebuilds the dialog.
+     */
+    private int rightTextColor = DEFAULT_RIGHT_TEXT_COLOR;
+    private int rightBtBgColor = DEFAULT_RIGHT_BT_BG_COLOR;
 
     public ConfirmDialog() {
     }
@@ -55,6 +79,10 @@
         super.onCreate(savedInstanceState);
         // Frameless style combined with style_dialog1 for the window.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.style_dialog1);
+        // Only a rebuilt dialog has a saved state; a new one already holds the Builder's values.
+        if (savedInstanceState != null) {
+            restoreConfig(savedInstanceState);
+        }
     }
 
     @Override
@@ -63,6 +91,69 @@
         rootView = inflater.inflate(R.layout.confirm_dialog_layout, null);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putInt(STATE_RIGHT_TEXT_COLOR, rightTextColor);
+        outState.putInt(STATE_RIGHT_BT_BG_COLOR, rightBtBgColor);
+        outState.putInt(STATE_LISTENER_OWNER, findListenerOwner());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Closes the dialog when it had a listener that
+     * cannot be found again, because its button would no longer do anything.
+     */
+    private void restoreConfig(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        rightText = state.getString(STATE_RIGHT_TEXT);
+        rightTextColor = state.getInt(STATE_RIGHT_TEXT_COLOR, DEFAULT_RIGHT_TEXT_COLOR);
+        rightBtBgColor = state.getInt(STATE_RIGHT_BT_BG_COLOR, DEFAULT_RIGHT_BT_BG_COLOR);
+
+        int owner = state.getInt(STATE_LISTENER_OWNER, LISTENER_NONE);
+        if (owner == LISTENER_NONE) {
+            return;
+        }
+        onRightClickListener = findRestoredListener(owner);
+        if (onRightClickListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells which host object the listener is. Compared by identity, so a host that implements
+     * the interface for another dialog is not mistaken for this dialog's listener.
+     */
+    private int findListenerOwner() {
+        if (onRightClickListener == null) {
+            return LISTENER_NONE;
+        }
+        if (onRightClickListener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if (onRightClickListener == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        return LISTENER_OTHER;
+    }
+
+    /**
+     * Returns the current instance of the saved listener owner, or null if there is none.
+     */
+    private OnRightClickListener findRestoredListener(int owner) {
+        Object host = null;
+        if (owner == LISTENER_ACTIVITY) {
+            host = getActivity();
+        } else if (owner == LISTENER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof OnRightClickListener) {
+            return (OnRightClickListener) host;
+        }
+        return null;
     }
 
     private void initView() {
@@ -89,14 +180,16 @@
         if (!StringUtils.isEmpty(rightText)) {
             tv_right.setText(rightText);
         }
-        // Colors are always applied; without the Builder setters they are the Builder defaults.
+        // Colors are always applied; without the Builder setters they are the defaults, and a
+        // rebuilt dialog has them from its saved state.
         tv_right.setTextColor(rightTextColor);
         tv_right.setBackgroundColor(rightBtBgColor);
 
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and the dialog dismisses either way.
+                // The listener is optional, and the dialog dismisses either way. A rebuilt dialog
+                // whose listener is lost is closed by restoreConfig instead.
                 if (onRightClickListener != null) {
                     onRightClickListener.onClick();
                 }
@@ -158,14 +251,19 @@
         private String title;
         private String rightText;
         private OnRightClickListener onRightClickListener;
-        private int rightTextColor = 0xFF333333;
-        private int rightBtBgColor = 0xFFFFFFFF;
+        private int rightTextColor = DEFAULT_RIGHT_TEXT_COLOR;
+        private int rightBtBgColor = DEFAULT_RIGHT_BT_BG_COLOR;
 
         public Builder title(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * A listener that is the host activity or the parent fragment itself is found again when
+         * the framework rebuilds the dialog. With any other listener, such as an anonymous class
+         * or a sibling fragment, the rebuilt dialog closes without a callback.
+         */
         public Builder rightClickListener(OnRightClickListener onRightClickListener) {
             this.onRightClickListener = onRightClickListener;
             return this;
